The My Issues list is fetched exactly once per view, and nothing can ask for it again. If the fetch fails, the user sees the empty text and has no way to retry except leaving the screen and coming back. After a purchase, the hosting page cannot refresh the list either.

Wanted:
- The hosting page can ask the fragment to fetch the list again, and tapping the empty text does the same.
- A result that arrives after the view is gone, or after a newer fetch has started, is ignored instead of being written into the views.

Today `onCreateView` does everything in one go. It inflates the layout and sets the empty text. It builds an `IssueListAdapter` whose callback forwards taps to the optional listener, and wires the RecyclerView. Then it resolves the configured `myIssuesUrl` and starts a `MyIssuesLoader` thread. That thread downloads and parses the JSON array and posts back to a main-thread `Handler`. There the adapter receives the list, and the empty text is shown when the list is empty and hidden otherwise. The adapter, the empty view and the handler are all locals captured by the lambdas, so once `onCreateView` returns, nothing in the fragment can reach them again.

That has two consequences.

The first is the missing refresh. The comment in the code admits that a fetch happens only when the view is created. Any failure is caught and logged, and the empty text goes visible. Examples are a timeout, a non-200 from `ApiClient.get`, or malformed JSON. From then on the screen says "no issues" with no way out short of recreating the view.

The same is true after the user buys something. The hosting issues page probably knows about that, but it only holds the fragment it created with `new MyIssuesFragment()` plus the click listener it set, and there is nothing on the fragment it could call.

The second is staleness. The thread and its posted runnable know nothing about the view's lifecycle. If the view is destroyed while a fetch is in flight, the posted runnable still calls `adapter.setIssues` and `emptyView.setVisibility` on views that belong to a dead hierarchy. If a second fetch could be started, two results could land in either order and the older one could overwrite the newer. That cannot happen today only because there is no second fetch. As soon as I add one, I must handle ordering.

My plan is to keep the loading logic as it is but move it into its own private method, `loadIssues`, that any caller on the main thread can invoke. To make that possible, the adapter and the empty view become fields, assigned in `onCreateView` and cleared in a new `onDestroyView`. The handler also becomes a field; it can be final and created with the fragment, since it only wraps the main looper.

`onCreateView` then ends by calling `loadIssues()` and returning the root, so the first fetch happens exactly when it does now. A public `reload()` calls `loadIssues()` only while the adapter field is non-null, that is, while there is a view. Calling it before `onCreateView` or after `onDestroyView` quietly does nothing, rather than failing on a null view. The empty text gets a click listener that calls `reload()`, which is the retry the user needs after a failed fetch.

For staleness, I use a generation counter instead of trying to interrupt threads. `ApiClient.get` is a blocking call I do not control, so cancellation would be best-effort at most. What matters is only whether a result may still be applied.

Each call to `loadIssues` increments `loadGeneration` and captures the new value in a final local. `onDestroyView` increments it too. When the posted runnable runs, it applies the result only if its captured generation still equals `loadGeneration` and the adapter is still there. All reads and writes of the counter happen on the main thread: in `onCreateView`, `reload`, `onDestroyView` and the posted runnable. So a plain int is enough, with no volatile or atomic needed. The null check on the adapter is belt and braces, because `onDestroyView` bumps the counter in the same step as clearing the fields.

I considered keeping the fetched list in a field so a recreated view could show it without a new request. That is a caching change with its own questions about when the cached list goes stale. It is not what is missing here, so each view creation still fetches, as the code already promises.

I also considered hiding the empty text while a reload runs. But the initial visibility of the empty view is set by the layout, and changing what the user sees during the first load is not asked for. So visibility is still decided only when a result is applied. During a reload, the issues already shown stay on screen until the new result arrives.

The parsing behaviour stays identical. The same `JSONArray` loop adds `IssueModel.fromJson` for each element, and the same catch logs and keeps whatever was parsed so far. So a bad fourth element still leaves three issues shown. The thread keeps its name, and the URL is still resolved on the main thread before the thread starts. Now that happens once per load instead of once per view, which also means a reload picks up the configuration's current `myIssuesUrl`.

Injection order still matters. `loadIssues` reads `appConfiguration` and `onCreateView` reads `coverUrlRetriever`, and both are first called from `onCreateView`, after `onCreate` has injected. The comment at the top of the file needs rewriting to say which method reads what. It also has to describe reload, the retry tap and the dropping of stale results. The class Javadoc gets a sentence about reloading and retrying. The comment about a new thread per `onCreateView` becomes a comment about a new thread per load.

Here is an example of a failed first fetch followed by a retry. Today, with the network down, the catch logs the exception, the list stays empty, the empty text becomes VISIBLE, and it stays that way for the life of the view. After the change, the first load has generation 1 and ends the same way. The user then taps the empty text, `reload()` sees a live adapter, and a second load starts with generation 2. It fetches an array of three issues and posts them. The runnable sees generation 2 equal to `loadGeneration` 2, so the adapter gets the three issues and the empty text goes GONE.

Here is an example of a destroyed view. Today, if the user navigates away while the fetch is slow, the result is still posted into the old adapter and empty view. After the change, `onDestroyView` moves `loadGeneration` from 1 to 2 and clears the fields. When the result for generation 1 arrives, it no longer matches and is dropped.

The same holds for two quick reloads. Say they get generations 2 and 3, and the response for 2 arrives last. It is discarded, and the list shows the result of 3.

Callers are unaffected. The issues page still constructs the fragment and calls `setOnIssueClickListener`, and both keep their signatures. The injector still assigns the same public fields, whose names and types do not change. `reload()` is new and optional.

The new fields are private. The adapter field has the same type as the former local, so the tap callback and `setAdapter` keep working unchanged.

A test should pin down several things:
- A result posted after `onDestroyView` never calls `setIssues`.
- An older load's result arriving after a newer load's result is ignored.
- Tapping the empty text triggers a new fetch.
- `reload()` with no view does not fetch at all.
- For a single load, the partial-parse behaviour and the empty text's visibility are exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's issues in a RecyclerView. onCreateView sets up the adapter and the empty text,
- * then a background thread fetches and parses the configured url and posts the result to the main
- * thread, where the adapter gets the list and the empty text shows only when the list is empty.
- * Injection in onCreate has to come first, because onCreateView reads appConfiguration and
- * coverUrlRetriever. Taps go through the adapter's callback to the optional click listener.
+ * Shows the user's issues in a RecyclerView. onCreateView sets up the adapter and the empty text
+ * and starts a load; a load fetches and parses the configured url on a background thread and posts
+ * the result to the main thread, where the adapter gets the list and the empty text shows only
+ * when the list is empty. reload() starts another load for the current view, and tapping the empty
+ * text does the same. A result that arrives after a newer load started, or after the view was
+ * destroyed, is dropped. Injection in onCreate has to come first, because loads read
+ * appConfiguration and onCreateView reads coverUrlRetriever. Taps go through the adapter's callback
+ * to the optional click listener.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -48,6 +51,7 @@
  * The user's issues (layout fragment_list), loaded from the configuration's myIssuesUrl (a JSON
  * array of issues): name, publication and small cover, or the empty text; a tap goes to the issue
  * click listener. The application's component fills the public fields when the fragment is created.
+ * reload() fetches the list again while there is a view; tapping the empty text retries the same way.
  */
 public class MyIssuesFragment extends Fragment {
 
@@ -72,6 +76,13 @@
 
     private OnIssueClickListener listener;
 
+    /** Set in onCreateView and cleared in onDestroyView; null while there is no view. */
+    private IssueListAdapter adapter;
+    private TextView emptyView;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Bumped by each load and by onDestroyView; a result is applied only if it still matches. */
+    private int loadGeneration;
+
     public void setOnIssueClickListener(OnIssueClickListener listener) {
         this.listener = listener;
     }
@@ -85,11 +96,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
-        TextView emptyView = root.findViewById(R.id.list_empty);
+        emptyView = root.findViewById(R.id.list_empty);
         emptyView.setText(R.string.sp_my_issues_empty);
+        // Tapping the empty text fetches the list again, which is the way out after a failed load.
+        emptyView.setOnClickListener(v -> reload());
         // The callback returns Unit.INSTANCE because the adapter takes a Kotlin function that
         // returns Unit.
-        IssueListAdapter adapter = new IssueListAdapter(null, coverUrlRetriever, issue -> {
+        adapter = new IssueListAdapter(null, coverUrlRetriever, issue -> {
             if (listener != null) {
                 listener.onIssueClick(issue);
             }
@@ -98,13 +111,41 @@
         RecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        loadIssues();
+        return root;
+    }
 
+    /**
+     * Fetches the list again for the current view. Does nothing while there is no view; the issues
+     * already shown stay until the new result arrives. Must be called on the main thread.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadIssues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any result still in flight stale, so it never reaches the views of a dead hierarchy.
+        loadGeneration++;
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Starts one load for the current view. Called on the main thread only, so loadGeneration
+     * needs no synchronization.
+     */
+    private void loadIssues() {
+        final int generation = ++loadGeneration;
         // Resolved on the main thread before the fetch starts; the thread only captures the
         // resulting string.
         String url = UrlUtils.resolve(appConfiguration.getMyIssuesUrl());
-        Handler main = new Handler(Looper.getMainLooper());
-        // A new thread starts on every onCreateView, so each creation of the view fetches the list
-        // again.
+        // Each load runs on its own thread; onCreateView starts one, so each creation of the view
+        // fetches the list again, and so does every reload.
         new Thread(() -> {
             List<IssueModel> issues = new ArrayList<>();
             // Any failure, network or JSON, goes to the catch and keeps the issues parsed so far;
@@ -120,11 +161,14 @@
             // The adapter and the empty view are touched only on the main thread, through this
             // handler.
             main.post(() -> {
+                // A newer load or a destroyed view makes this result stale; it is dropped.
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
                 adapter.setIssues(issues);
                 // An empty or failed fetch shows the empty text; one or more issues hide it.
                 emptyView.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }, "MyIssuesLoader").start();
-        return root;
     }
 }
